The image availability view (kind 2) can only be drawn bare. Screens that want it under a heading have to wrap it themselves, even though kind 0 already has the look they want: a title at the top of an 8-unit spaced column.

Kind 2 should take an optional heading. When one is given, it is drawn as a title above the image views, in that same column, and it stays visible when there is no image kind to show. Instances built the way they are today, without a heading, must draw exactly what they draw now.

Today the default branch of invoke handles kind 2. It casts the four generic slots back to an ImageKind, an Availability2 and two ResourceProvider3 values, then checks the change flags. If the body runs, it draws one of two things. When availability is HIDDEN it draws ImageStatusViews.hidden, and otherwise it draws ImageStatusViews.shown. A null image kind draws nothing at all. There is no layout node of its own, so whatever column or row the caller is in receives the views directly.

Kind 0 already solves the layout half of what I want. It opens a layout node with a spaced column policy (8 units, the shared column alignment) and writes the measure policy, locals, key hash and modifier into it. It renders the title with Renderer.DEFAULT and the 805306368/510 flags, then its toggle, and closes the node with r(true). A headed image section should look the same, so I want the two to share that column start rather than copy it.

The four generic slots are all taken for kind 2: state is the image kind, label is the availability, and callback and action are the providers. The heading therefore cannot squeeze into an existing slot. I add a separate public final String field, heading. Every constructor has to assign it because it is final. The kind 0 and kind 1 constructors set it to null, and their branches never read it.

For construction, I add a six-argument kind 2 constructor that takes the heading first and then the same five arguments as before. The existing five-argument kind 2 constructor becomes a delegation with a null heading, so every caller that passes its values today gets the same instance contents.

Overload resolution stays unambiguous. The kind 0 constructor also starts with a String, but it has five parameters, and the only six-parameter constructor is the new one, so this(null, ...) has a single target. Kind stays 2 for both kind 2 constructors. The comment on the kind field, which said "2 here", needs a small touch to say there are now two constructors for 2.

I pull the column start out of kind 0 into a private static helper, startSpacedColumn(ComposerImpl). It carries the existing comments about node creation and write order with it. It does everything up to and including the modifier write, and leaves the children and the closing r(true) to the caller. Kind 0 then calls it in place of its inline block, followed directly by the `Renderer text = Renderer.DEFAULT;` line as before. The calls and their order are identical, so kind 0's composition is unchanged. The locals hashCode, localMap and keyHash were only used inside that block, so nothing else in kind 0 depends on them.

I also pull the hidden/shown choice into a private instance method, drawImageViews. It keeps the same null check on the image kind, the same HIDDEN comparison, the same c0 keys -719198387 and -719077518, and the same argument order to hidden and shown. It reads this.enabled the way the branch did. The reason is that the headed and unheaded paths both need exactly this logic, and duplicating twenty lines of group bookkeeping invites the two copies drifting apart.

Inside the default branch, after T passes, I read this.heading. When it is non-null I open a group with its own key, start the spaced column, and render the heading with the same Renderer call the kind 0 title uses. Then I draw the image views inside the column, close the node with r(true), and close the group with r(false). When the heading is null I open a group with a different key, draw the image views, and close it.

Both branches get a group, mirroring how kind 0 wraps its checked and unchecked cases. That way the composer sees distinct structure for the two shapes if a different lambda instance lands in the same position on a later pass. The skipToGroupEnd path is untouched, and the branch still returns unitValue.

One trade-off is that the unheaded path now sits inside an extra c0/r(false) group that was not there before. The drawn output and the calls into ImageStatusViews are the same. Only the composer's group bookkeeping gains one level. I prefer that to emitting ungrouped content on one branch and a node on the other, which is the pattern the rest of this class avoids.

I considered reusing kind 0 itself for this, since it already draws a title in that column. But kind 0's slots are cast to a Function1 and an AppScope, and it always draws a toggle, so there is no way to hand it image providers. A brand-new kind 3 would need its own branch, its own constructor and its own set of comments. It would also duplicate the availability logic that kind 2 already owns. Making the heading an optional part of kind 2 keeps the image view in one place.

Take as an example an instance built with the old constructor, state set to some image kind, label Availability2.HIDDEN, enabled true and two providers. Today the branch draws ImageStatusViews.hidden(true, callback) directly. Under the new lines heading is null, so the second group opens, drawImageViews sees the same HIDDEN availability and draws hidden(true, callback), and the group closes. The visible output is the same. With the new constructor and heading "Cover" instead, a column node opens, "Cover" renders as its first child, the hidden view is the second child, and the node closes.

The edge case is a null image kind together with a heading. The old rule that a null image kind draws nothing still holds for the views, because drawImageViews keeps its null check. The heading is drawn regardless, since a section title with no image underneath still tells the user where the image would be. A null availability with a heading falls through to the shown view exactly as it does today, with both providers.

Several comments have to change. The class header gains the optional heading. The comment on the kind 2 constructor now describes the unheaded variant. The old comment "A null image kind draws nothing, though the group still counts as composed" moves into drawImageViews' doc, with the headed case called out. The slot comment stays true because the four slots keep their meaning for kind 2.

A test should pin down four things. The five-argument constructor produces a null heading and the same views as before. The six-argument constructor with a heading renders the title before the image views in one column node. A null image kind with a heading renders only the title. Kind 0 still renders title, toggle and the conditional subtitle in the same order inside the extracted column start.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three composable bodies in a single class, picked by the kind byte that each
  * constructor fixes. Kind 0 draws a titled toggle with an optional subtitle, kind 1 draws a
- * track's chips plus a status card, and kind 2 draws an image availability view. The four generic
+ * track's chips plus a status card, and kind 2 draws an image availability view, optionally
+ * placed under a heading in the same spaced column the kind 0 title uses. The four generic
  * fields carry different types per kind, and invoke casts them back before use, so each value must
  * be passed in the slot its kind's branch expects. Each branch reads the change flags in its third
  * argument, either emits content or skips to the group end, and returns the shared unit value.
@@ -14,7 +15,8 @@
 
 public final class ComposeBlockLambda implements ArgsContent {
     /**
-     * Set by whichever constructor is used (2 here, 0 and 1 below) and never changed afterwards,
+     * Set by whichever constructor is used (2 for both constructors here, 0 and 1 below) and never
+     * changed afterwards,
      * so it alone selects the branch in invoke.
      */
     public final byte kind;
@@ -32,13 +34,28 @@
     public final boolean enabled;
     public final ActionHolder callback;
     public final Object action;
-
-    /**
-     * Builds the kind 2 variant; callback goes to both image views, while action goes only to the
-     * shown view.
+    /**
+     * Only kind 2 reads this: a non-null heading is drawn as a title above the image views, while
+     * kinds 0 and 1 always leave it null.
+     */
+    public final String heading;
+
+    /**
+     * Builds the kind 2 variant without a heading; callback goes to both image views, while action
+     * goes only to the shown view.
      */
     public ComposeBlockLambda(ImageKind state, Availability2 label, boolean enabled, ResourceProvider3 callback, ResourceProvider3 action) {
+        this(null, state, label, enabled, callback, action);
+    }
+
+    /**
+     * Builds the kind 2 variant under a heading. A non-null heading is drawn as a title above the
+     * image views, even when the image kind is null; a null heading draws the same as the
+     * constructor above.
+     */
+    public ComposeBlockLambda(String heading, ImageKind state, Availability2 label, boolean enabled, ResourceProvider3 callback, ResourceProvider3 action) {
         this.kind = 2;
+        this.heading = heading;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
@@ -72,30 +89,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(flags, changed)) {
-                    // Children are stacked with 8 units of spacing and the shared column
-                    // alignment.
-                    ColumnPolicy measurePolicy = ColumnPolicies.policyFor(
-                            new SpacedArrangement(8.0F, true, new SpacingAlignLambda((byte) 4)),
-                            RetryPolicy.columnAlignment, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.U);
-                    CompositionLocalMap localMap = composerImpl.m();
-                    Modifier modifier = ye0.materializeModifier(composerImpl, nn4.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    // Starts the layout node: a new node is created on first insertion, otherwise
-                    // the existing one is reused, and then the measure policy, locals, key hash
-                    // and modifier are written into it in that order before any child is emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(GeneralImplKt.ROOT);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    yk3.set(composerImpl, RetryPolicy.setMeasurePolicy, measurePolicy);
-                    yk3.set(composerImpl, RetryPolicy.setLocalMap, localMap);
-                    Integer keyHash = hashCode;
-                    yk3.set(composerImpl, RetryPolicy.setKeyHash, keyHash);
-                    yk3.syncKeyHash(composerImpl);
-                    yk3.set(composerImpl, RetryPolicy.setModifier, modifier);
+                    // The title and toggle share the spaced column that a headed kind 2 view also
+                    // uses; the node is closed by the r(true) at the end of this block.
+                    startSpacedColumn(composerImpl);
                     Renderer text = Renderer.DEFAULT;
                     // The title is always shown, above the toggle.
                     text.render(title, null, 0, 0L, 0L, 0, 0, 0, null, composerImpl, 805306368, 510);
@@ -232,21 +228,21 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(flags, changed)) {
-                    // A null image kind draws nothing, though the group still counts as composed.
-                    if (imageKind != null) {
-                        Availability2 hidden = Availability2.HIDDEN;
-                        boolean enabled = this.enabled;
-                        // HIDDEN shows only the hidden view with the callback; every other
-                        // availability, including null, draws the shown view with both providers.
-                        if (availability == hidden) {
-                            composerImpl.c0(-719198387);
-                            ImageStatusViews.hidden(enabled, onCallback, composerImpl, 0);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.c0(-719077518);
-                            ImageStatusViews.shown(imageKind, availability, enabled, onAction, onCallback, composerImpl, 0);
-                            composerImpl.r(false);
-                        }
+                    String heading = this.heading;
+                    if (heading != null) {
+                        composerImpl.c0(-718904412);
+                        // The heading opens the same spaced column as the kind 0 title and stays
+                        // visible even when there is no image kind to draw under it.
+                        startSpacedColumn(composerImpl);
+                        Renderer.DEFAULT.render(heading, null, 0, 0L, 0L, 0, 0, 0, null, composerImpl, 805306368, 510);
+                        drawImageViews(imageKind, availability, onCallback, onAction, composerImpl);
+                        composerImpl.r(true);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.c0(-718731650);
+                        // Without a heading the views go straight into the caller's layout.
+                        drawImageViews(imageKind, availability, onCallback, onAction, composerImpl);
+                        composerImpl.r(false);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -257,11 +253,65 @@
     }
 
     /**
+     * Starts the spaced column node shared by the kind 0 toggle and a headed kind 2 view. The
+     * caller emits the children and then closes the node with r(true).
+     */
+    private static void startSpacedColumn(ComposerImpl composerImpl) {
+        // Children are stacked with 8 units of spacing and the shared column alignment.
+        ColumnPolicy measurePolicy = ColumnPolicies.policyFor(
+                new SpacedArrangement(8.0F, true, new SpacingAlignLambda((byte) 4)),
+                RetryPolicy.columnAlignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.U);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier modifier = ye0.materializeModifier(composerImpl, nn4.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        // Starts the layout node: a new node is created on first insertion, otherwise the existing
+        // one is reused, and then the measure policy, locals, key hash and modifier are written
+        // into it in that order before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(GeneralImplKt.ROOT);
+        } else {
+            composerImpl.useNode();
+        }
+        yk3.set(composerImpl, RetryPolicy.setMeasurePolicy, measurePolicy);
+        yk3.set(composerImpl, RetryPolicy.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        yk3.set(composerImpl, RetryPolicy.setKeyHash, keyHash);
+        yk3.syncKeyHash(composerImpl);
+        yk3.set(composerImpl, RetryPolicy.setModifier, modifier);
+    }
+
+    /**
+     * Draws the kind 2 image views. A null image kind draws nothing here, though the enclosing
+     * group still counts as composed and a heading, if any, is still shown.
+     */
+    private void drawImageViews(ImageKind imageKind, Availability2 availability, ResourceProvider3 onCallback,
+            ResourceProvider3 onAction, ComposerImpl composerImpl) {
+        if (imageKind != null) {
+            Availability2 hidden = Availability2.HIDDEN;
+            boolean enabled = this.enabled;
+            // HIDDEN shows only the hidden view with the callback; every other availability,
+            // including null, draws the shown view with both providers.
+            if (availability == hidden) {
+                composerImpl.c0(-719198387);
+                ImageStatusViews.hidden(enabled, onCallback, composerImpl, 0);
+                composerImpl.r(false);
+            } else {
+                composerImpl.c0(-719077518);
+                ImageStatusViews.shown(imageKind, availability, enabled, onAction, onCallback, composerImpl, 0);
+                composerImpl.r(false);
+            }
+        }
+    }
+
+    /**
      * Builds the kind 0 variant; callback must be a Function1 and action an AppScope, since invoke
      * casts them that way.
      */
     public ComposeBlockLambda(String state, boolean enabled, Function1 callback, String label, AppScope action) {
         this.kind = 0;
+        this.heading = null;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
@@ -274,6 +324,7 @@
      */
     public ComposeBlockLambda(boolean enabled, TrackSpec state, List label, Function1 callback, TrackLoader action) {
         this.kind = 1;
+        this.heading = null;
         this.enabled = enabled;
         this.state = state;
         this.label = label;
